In the summary category picker, categories the user has ticked or removed but not yet confirmed are lost when the system recreates the screen, for example on rotation. The picker falls back to the selection it was opened with, so the user can confirm outdated choices without noticing. An unconfirmed selection should survive recreation, including one that has been emptied. Opening the picker afresh should work as it does today.

`SummaryCategoryFragment` fills `selectedIds` and `selectedNames` in `onAttach`, and the only source it reads there is `arguments`. That is right on first opening, because the arguments carry the caller's selection. When the system destroys and recreates the fragment, however, it hands the new instance the same arguments and `onAttach` runs again. Nothing in the fragment puts the current lists into the instance state, so whatever the user changed since opening is gone. The chips are built from these lists, so they fall back with them.

Suppose the picker opens with ids [5] and names ["A / B"], and the user adds category 9, named "A / C". Under the present lines, a rotation gives [5] and ["A / B"] again, and the new pick has vanished. With the selection saved and read back, the lists are [5, 9] and ["A / B", "A / C"]. The opposite case matters just as much: if the user removes category 5 and rotates, the present code brings it back, whereas the saved state holds two empty lists and the selection stays empty. For that reason I restore whenever a saved state exists, and do not treat an empty saved selection as a reason to fall back to the arguments.

The restore belongs in `onCreate`. `onAttach` receives no saved state, while `onCreate` receives it, runs after `onAttach`, and still comes before `onViewCreated`, where the chips are built. The arguments are therefore applied first and the saved selection then replaces them. I could instead write the running selection back into `arguments`, but `SummaryFragment` creates the picker with `arguments = cacheBundle`, so the fragment would be changing a bundle that its caller may still hold. An unconfirmed choice could then leak out even if the user closes the picker. Handing unconfirmed picks to the parent-scoped presenter would blur the line between a draft and a confirmed selection, and it would not by itself survive the process being killed.

The two lists are parallel, so they have to be saved and restored together. I save both under the keys the arguments already use, which lets one private method, `readSelection`, read either bundle. It clears each list before filling it, so the saved values replace those from the arguments and do not pile up on top of them. `onSaveInstanceState` stores a fresh array and a copied list, so later picks do not alter what was saved. The comment on `onAttach` also has to mention that a recreated fragment gets its final selection from `onCreate`.

On a first opening `savedInstanceState` is null, so only the arguments count, and a picker created without arguments still keeps its lists as they are. A test should recreate the fragment after adding a category, after removing one and after removing all of them, and check that ids and names come back in the same order each time. It should also recreate a picker that was opened without arguments, because `onAttach` returns early there and only the saved state can supply the selection.

@@ -73,13 +73,30 @@
 
     /**
      * Copies the caller's selection before onViewCreated runs, so the chips built there reflect
-     * it. With no arguments, both lists stay as they are.
+     * it. With no arguments, both lists stay as they are. When the fragment is recreated, onCreate
+     * runs next and replaces this selection with the saved one.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val arguments = arguments ?: return
-        val selectedIds = arguments.getLongArray("selectedIds")
-        val selectedNames = arguments.getStringArrayList("selectedNames")
+        readSelection(arguments ?: return)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection wins over the arguments even when it is empty, because the user may
+        // have removed every category before the fragment was recreated.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Replaces both lists with the selection in the bundle. The arguments and the saved state use
+     * the same keys.
+     */
+    private fun readSelection(bundle: Bundle) {
+        val selectedIds = bundle.getLongArray("selectedIds")
+        val selectedNames = bundle.getStringArrayList("selectedNames")
         this.selectedIds.clear()
         this.selectedIds.addAll(selectedIds.toList())
         this.selectedNames.clear()
@@ -272,6 +289,15 @@
         adapter.updateItems(categories.map { Selectable(it) }, checkedIndices)
     }
 
+    /**
+     * Keeps the unconfirmed selection across recreation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("selectedIds", selectedIds.toLongArray())
+        outState.putStringArrayList("selectedNames", ArrayList(selectedNames))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
